Settings rows can only be reached by walking from a section to its row list. Nothing answers the opposite question. Given a row action such as MyCups, callers cannot learn which section holds it or where it sits in that section's menu. Code that opens settings at a particular row, or highlights one, would have to rebuild the nine-way row mapping itself, and that copy would drift whenever a section's rows change. The settings sections should answer these row lookups directly, from the same row lists the settings screen already shows, so there is only one source of truth.

Today the enum maps each section to its rows in one direction only. getMenuList switches on the ordinal and returns a fixed list of RowAction values. For example, Cups returns MyCups and OtherDrinks, and General returns eight rows starting with PremiumFeatures. Profile, MoreApps and SocialSection return Collections.emptyList(). That is everything the screen needs to draw, since the view model maps every value to a display model built from menuList. It does not help anyone who starts from a row and needs to know where that row lives.

The gap matters for anything that targets a single row, such as a deep link into a particular setting, scrolling to a row, or marking a row with a badge. Such code has to know that NotificationSounds is the second row of Notifications. The only place that knowledge exists is the switch in getMenuList. Copying it elsewhere would create a second mapping that silently disagrees as soon as a row is moved between sections.

So I want the lookups to sit in the enum and derive everything from getMenuList. For a given section I want three answers: whether it lists a row, the row's position, and the row at a position. Across all sections I want the section that holds a row. Reading through getMenuList keeps a single switch as the authority. Any later reordering of a section's rows shows up in the lookups automatically.

The code itself suggests another route: a second switch, keyed on RowAction, returning the owning section. I am rejecting that because it is exactly the duplicated mapping I want to avoid. A static map built at class initialisation would also work. But getMenuList builds a new small list on every call, and the enum holds at most eight rows per section across nine sections, so a linear search is cheap and needs no extra state. It also keeps the enum free of a second static field whose initialisation order I would have to think about.

For the per-section methods, containsRow delegates to contains on the menu list, and indexOfRow delegates to indexOf. Both behave sensibly on the fixed-size Arrays.asList results and on the empty list, and a null argument simply yields false and -1 because no list holds null. rowAt checks the index against the menu size and returns null outside the range rather than throwing. A caller holding a stale position, or asking Profile for row 0, gets a clear "nothing there" instead of an IndexOutOfBoundsException. I also add getRowCount, so callers can bound their own loops without fetching the list just to take its size.

sectionOf walks values() in declaration order, which is also display order, and returns the first section whose menu contains the row, or null when none does. I iterate values() rather than the entries list. That avoids any question about how the Kotlin enum entries type is seen from Java here, and the program already iterates sections through getEntries with a cast to Iterable anyway. Returning null matches how this enum already signals "no answer": the unreachable default branches of getTitle and getMenuList also fall through to a null return.

Some examples with real values. Today, finding the section for RowAction.MyCups means scanning by hand. With the new code, sectionOf(RowAction.MyCups) returns Cups, Cups.indexOfRow(RowAction.OtherDrinks) returns 1, Cups.rowAt(0) returns MyCups, Cups.rowAt(2) returns null, and Cups.getRowCount() returns 2. For General, rowAt(0) returns PremiumFeatures and indexOfRow(RowAction.Advanced) returns 7, its last position among eight rows. Profile.getRowCount() returns 0, and Profile.rowAt(0) returns null.

Edge cases. No row appears in two sections' lists today, so "first match in display order" is only a tie-break rule for the future, and I document it. The sections with empty menus never match any row. That matters for MoreApps and SocialSection, which the program treats as hidden, and for Profile, which the view model handles specially. A RowAction that no section lists, for instance one used on another screen, makes sectionOf return null. Negative indices and indices equal to the size both fall into the out-of-range branch of rowAt, because the check is index < 0 or index >= size.

None of this changes existing behaviour. getTitle, getSubTitle and getMenuList keep their switches and results, the enum constants and their raw values stay in place, and getEntries still returns the same shared list. Every current caller compiles and sees what it sees now. The only observable difference is the new public methods.

Two comments have to change. The header comment describes what the enum provides, so it should mention that rows can also be looked up from the section lists. The comment at the top of getMenuList should say that the new lookups read through it. That way, anyone editing a row list knows the lookups follow along and there is nothing else to update.

A test should pin down a few things. sectionOf returns the expected section for at least one row of each non-empty section, for example Reminders to Notifications, Theme to Appearance, GoogleSync to Sync and Share to Support. For every section and every position below getRowCount, indexOfRow(rowAt(i)) equals i, and sectionOf(rowAt(i)) is that section. rowAt returns null at -1 and at getRowCount. Finally, the three empty sections report zero rows and never contain anything.

One thing I still have to check is whether RowAction defines values used outside the settings lists. If it does, sectionOf returning null for them is correct, but callers that navigate by row must handle that case. The documentation on sectionOf states it plainly so nobody assumes every row action maps to a section.

@@ -3,7 +3,9 @@
  * title, an optional subtitle and the row actions it contains. Title, subtitle and menu all switch
  * on ordinal rather than rawValue, so reordering or inserting constants changes which strings and
  * rows each section gets. For example Cups, at ordinal 2, gets the Cups string as its title, an
- * empty subtitle and the rows MyCups and OtherDrinks.
+ * empty subtitle and the rows MyCups and OtherDrinks. The same row lists also answer the reverse
+ * questions: which section holds a given row, where the row sits in that section, and which row
+ * sits at a given position.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
 
    public final List<RowAction> getMenuList() {
       // Profile, MoreApps and SocialSection have no rows; the Arrays.asList results are fixed size
-      // and emptyList is immutable, so callers cannot add or remove rows in place.
+      // and emptyList is immutable, so callers cannot add or remove rows in place. The row lookups
+      // below all read through this method, so changing a list here is enough to move a row.
       switch (this.ordinal()) {
          case 0:
             return Collections.emptyList();
@@ -136,7 +139,54 @@
       }
    }
 
+   /**
+    * Number of rows in this section's menu; zero for Profile, MoreApps and SocialSection.
+    */
+   public final int getRowCount() {
+      return this.getMenuList().size();
+   }
+
+   /**
+    * Reports whether the given row is listed in this section's menu.
+    */
+   public final boolean containsRow(RowAction action) {
+      return this.getMenuList().contains(action);
+   }
+
+   /**
+    * Returns the position of the given row in this section's menu, or -1 when the row is not
+    * listed here.
+    */
+   public final int indexOfRow(RowAction action) {
+      return this.getMenuList().indexOf(action);
+   }
+
+   /**
+    * Returns the row at the given position of this section's menu, or null when the position is
+    * outside the menu. Sections without rows return null for every position.
+    */
+   public final RowAction rowAt(int index) {
+      List<RowAction> menu = this.getMenuList();
+      if (index < 0 || index >= menu.size()) {
+         return null;
+      }
+      return menu.get(index);
+   }
+
    public static EnumEntries<SettingsSection> getEntries() {
       return entries;
    }
+
+   /**
+    * Returns the first section, in display order, whose menu lists the given row, or null when no
+    * section lists it. Sections without rows never match.
+    */
+   public static SettingsSection sectionOf(RowAction action) {
+      for (SettingsSection section : values()) {
+         if (section.containsRow(action)) {
+            return section;
+         }
+      }
+      return null;
+   }
 }
